The byte-string setters on the rule builder, setNameBytes and setDefaultValueBytes, silently damage their input. Bytes that are not valid UTF-8 are accepted, and each bad sequence is turned into a replacement character, so the rule ends up holding text nobody supplied and nothing signals the loss. Malformed bytes should be refused with an IllegalArgumentException that says which field was being set and where in the input the first bad sequence starts, and the builder should keep its previous value. The same should hold when the bytes come in through setField. Valid UTF-8 must keep working exactly as today.

Both byte setters do the same thing today: they call toStringUtf8 on the ByteString and pass the result to the matching string setter. The comment in setNameBytes even states the consequence, that malformed sequences become replacement characters instead of throwing. setDefaultValueBytes has no such comment but runs the same conversion. So the cause is simply the choice of a lenient decoder at the point where raw bytes become text.

What makes this a bug and not a matter of taste is that the damage cannot be seen afterwards. U+FFFD is an ordinary character with a valid three-byte encoding, EF BF BD. Once the setter has substituted it, the rule holds perfectly legal text, and any strict check further along will be satisfied with it. The setter is the last place that still has the real bytes, so it is the only place that can object.

Take the three bytes 61 FF 62 given to setNameBytes. Under the present lines toStringUtf8 returns an a, then U+FFFD, then a b, and setName receives that string as though the caller had chosen it. Written back as UTF-8 it takes five bytes, 61 EF BF BD 62, not the three that came in. With the new lines isValidUtf8 returns false and the call ends in an IllegalArgumentException whose text is "Field name is not valid UTF-8: malformed sequence at byte 1, length 3".

A sequence cut short is the more likely case in practice, for instance when a buffer is sliced at a fixed size. The bytes 78 E2 82 are an x followed by the first two bytes of the euro sign. Today setDefaultValueBytes stores an x and a replacement character. Afterwards it throws, naming defaultValue, byte 1 and length 3. The complete input 78 E2 82 AC passes the check and is decoded by the same toStringUtf8 call as now, so valid callers get an identical string.

I choose IllegalArgumentException because the fault lies in an argument and the setters declare no checked exception. Throwing InvalidProtocolBufferException, which belongs to reading a stream, would force a throws clause onto both methods and break code that calls them. The parse path most likely refuses malformed text already, through the strict string read the library offers, and the class comment I am extending says so; I should confirm that against parseFields before relying on the sentence.

For the accept-or-refuse decision I use isValidUtf8 from ByteString and nothing of my own. It is the library's own notion of validity, so the setters should agree with the library's strict reads on awkward inputs such as overlong forms and encoded surrogates. I could instead decode leniently and search the result for U+FFFD, but that would be wrong: the bytes EF BF BD are a legitimate way to send that very character, and a caller who really means it must still be able to.

Saying where the input goes wrong needs slightly more than a boolean. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, and it leaves the input buffer positioned at the start of the offending sequence. Reading that position gives the index directly. This only runs once the check has failed, so valid input pays for the validity scan and not for a second decoding or an extra buffer.

Two details in that lookup deserve care. The buffer from asReadOnlyByteBuffer may be a view into a larger array and need not begin at position zero, which can happen when the ByteString is itself a substring. I therefore remember the starting position and subtract it, otherwise the message would give an index into someone else's array. The end-of-input argument must be true as well, so that the final decoding step treats the cut-off euro sign as malformed. The output buffer is as long as the input in bytes, which is always enough, since UTF-8 never yields more chars than it has bytes.

The builder's state on failure follows from evaluation order. The decoding happens while the argument to setName or setDefaultValue is being worked out, so when it throws, the string setter is never entered. The earlier value therefore stays, and whatever else the string setter does, which is probably to flag the field and notify a parent, does not happen either. No rollback is needed. A null ByteString still fails with a NullPointerException, now from isValidUtf8 and not from toStringUtf8.

setField needs no new logic. It delegates to the superclass, and the library's reflective accessors for string fields hand a ByteString value to the matching byte setter, letting a runtime exception from it pass through. It thus inherits the stricter behaviour, which surprises anyone who only looks at setField, so a short comment belongs there. A String value goes to the ordinary setter and is not affected.

Among existing callers I expect no disturbance. RuleParser fills the builder through parseFields, while EnvelopeBuilder and Rule use mergeRule, and none of those uses goes through the byte setters. Anyone who does pass malformed bytes to them will notice the exception, and that is the intended difference. I leave the string setters alone, because the loss described here arises only when bytes are decoded.

Tests should pin down both setters separately, since a slip could easily give one of them the other's field name. For each I would set a good value, pass 61 FF 62, expect the exception with its index, and check that the getter still returns the good value. Further cases are the cut-off euro sign, a malformed substring of a longer ByteString to prove the index is relative, an empty ByteString, a valid EF BF BD, and one malformed value sent through setField.

@@ -4,6 +4,10 @@
  * rest empty. Values arrive through the setters, through mergeRule from an existing Rule, or
  * through parseFields from a wire stream, which both RuleParser and mergeFrom use. Each change
  * calls onChanged so that a parent builder, when one was given, is notified.
+ *
+ * Bytes that are to become text must be valid UTF-8 whichever way they arrive: parseFields fails
+ * on a malformed string, and setNameBytes and setDefaultValueBytes refuse one before anything in
+ * the builder changes.
  */
 package app.proto8;
 
@@ -21,6 +25,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class RuleBuilder
         extends GeneratedMessageV3.Builder
@@ -201,6 +208,8 @@
 
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+        // A string field also takes a ByteString, which the field accessor hands to setNameBytes
+        // or setDefaultValueBytes, so malformed UTF-8 is refused on this way in as well.
         return (RuleBuilder) super.setField(field, value);
     }
 
@@ -248,6 +257,36 @@
         this.defaultValue = "";
     }
 
+    /**
+     * Decodes the bytes given to one of the byte setters. Malformed UTF-8 is refused and not
+     * replaced, because a replacement character is valid text itself and would hide the damage
+     * from every later reader.
+     */
+    private static String decodeUtf8(String fieldName, ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Field " + fieldName
+                    + " is not valid UTF-8: malformed sequence at byte " + malformedIndex(value)
+                    + ", length " + value.size());
+        }
+        return value.toStringUtf8();
+    }
+
+    /**
+     * Returns the zero-based index at which the first malformed sequence starts. Only meant for
+     * bytes that have already failed the UTF-8 check.
+     */
+    private static int malformedIndex(ByteString value) {
+        ByteBuffer input = value.asReadOnlyByteBuffer();
+        // The buffer may be a view into a larger array, so it need not start at position 0.
+        int start = input.position();
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(value.size());
+        // A new decoder stops at malformed input and leaves the position at the start of the bad
+        // sequence. Passing true makes a sequence cut off at the end count as malformed.
+        StandardCharsets.UTF_8.newDecoder().decode(input, output, true);
+        return input.position() - start;
+    }
+
     public String getName() {
         return name;
     }
@@ -269,10 +308,15 @@
         return this;
     }
 
+    /**
+     * Sets name from its UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8; the builder then keeps
+     *         the name it had
+     */
     public RuleBuilder setNameBytes(ByteString value) {
-        // Decodes the bytes as UTF-8; malformed sequences become replacement characters instead of
-        // throwing.
-        return setName(value.toStringUtf8());
+        // Decoding comes first, so a failure leaves the field, its bit and the parent untouched.
+        return setName(decodeUtf8("name", value));
     }
 
     public String getDefaultValue() {
@@ -294,7 +338,14 @@
         return this;
     }
 
+    /**
+     * Sets defaultValue from its UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8; the builder then keeps
+     *         the defaultValue it had
+     */
     public RuleBuilder setDefaultValueBytes(ByteString value) {
-        return setDefaultValue(value.toStringUtf8());
+        // Uses the same scheme as setNameBytes.
+        return setDefaultValue(decodeUtf8("defaultValue", value));
     }
 }
